The gallery pick asks for videos of at most 30 MiB, but nothing checks the size of the chosen file when it comes back, so a much larger one can reach the upload. Screens should be able to learn that a gallery video is over the limit and respond, instead of receiving it as a normal pick. Screens that do not opt in must behave as before.

The gallery launch puts `MediaStore.EXTRA_SIZE_LIMIT` on its intent with 1024 * 1024 * 30, which is 31,457,280 bytes. That extra is a request to whichever app answers, and it is meant for video capture. A document picker probably ignores it and lets the user choose any video. On the way back, `activityResult` is documented to deliver a gallery result whenever `FileUtils.getPath` gives a non-null path, and its only outcome is the `result` callback taking a `File`. The caller therefore has no signal that the limit was missed.

I want the check to sit next to the limit, so the number moves into a private constant that both the gallery intent and the check read. It is a Long, so the extra keeps the type and value it has now. For the signal I add a second `activityResult` with one more callback, `tooLarge`, placed before `result`. It hands everything to the existing function and only decides which callback receives the file. Filtering inside the existing function would silently swallow picks that screens receive today. An optional parameter on the existing signature is also awkward: placed last it takes over the trailing lambda position, and placed earlier it catches a callback passed positionally. There are Java callers of this object as well, and a separate function with six parameters leaves their five-argument calls compiling as they are.

Take a picked video of 209,715,200 bytes. Today it goes to `result` like any other file, and through the five-argument call it still does. Through the new call it goes to `tooLarge`, and `result` is not invoked. A video of exactly 31,457,280 bytes goes to `result` either way, because the comparison is strictly greater than and the limit is meant as an allowed maximum.

Only gallery picks are compared. A camera recording goes to `result` as before, since a recorder may treat the limit as approximate and refusing a clip the user has just filmed would be harsh. If the resolved path cannot be read, `File.length()` returns 0, so the file counts as within the limit and reaches `result`, just as it does now. When the existing function delivers nothing, neither callback runs, so a cancelled pick is not reported as too large. I leave the 30 second limit alone: checking it means reading media metadata and choosing a tolerance for clips that run slightly over, which is a separate decision.

A test should pin the boundary with files of 31,457,280 and 31,457,281 bytes on a gallery result, and check that exactly one callback fires each time. It should also confirm that an oversized camera result still reaches `result`, and that the five-argument call still delivers an oversized gallery file. `UploadVideoHelper` keeps a `VideoPicker.Type` and is probably the place that would adopt the new call and show a message, but that has to be checked and can follow separately.

@@ -31,6 +31,12 @@
     private const val CAMERA = 1002
 
     /**
+     * Largest video asked for from the gallery, and the size above which a gallery pick counts as
+     * too large. 1024 * 1024 * 30 = 31,457,280 bytes.
+     */
+    private const val MAX_GALLERY_BYTES = 1024L * 1024 * 30
+
+    /**
      * Written by chooseFromCamera and read on a CAMERA result. It is the only link between
      * launching the capture and receiving it.
      */
@@ -40,8 +46,8 @@
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // 1024 * 1024 * 30 = 31,457,280 bytes.
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (1024 * 1024 * 30).toLong())
+            // Only a request: the app that answers may still return a larger video.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_GALLERY_BYTES)
             // MediaStore reads this limit in seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
             intent.type = "video/*"
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Works like the version without tooLarge, but a gallery video above the size limit goes to
+     * tooLarge instead of result. Camera recordings always go to result, because the camera app is
+     * trusted to stop near the limit.
+     */
+    fun activityResult(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        tooLarge: (File) -> Unit,
+        result: (File) -> Unit
+    ) {
+        activityResult(context, requestCode, resultCode, data) { file ->
+            // length() is 0 for a file that cannot be read, so such a file still goes to result.
+            if (requestCode == GALLERY && file.length() > MAX_GALLERY_BYTES) {
+                tooLarge(file)
+            } else {
+                result(file)
+            }
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK. A gallery result is resolved from the returned Uri, and a result is
      * delivered only when FileUtils.getPath gives a non-null path.
      */
